When an adviser has no username, the advice row shows an empty content line, so the advice text itself disappears from the list. Only the photo and the level remain, and the user cannot read what was advised. The row should still show the advice text in that case, just without the bold, tappable username in front of it. A row reused for such an advice should also stop behaving as if its text held a link. Rows whose adviser does have a username should look and behave exactly as they do now.

Today bindView reads the adviser's username and branches on it. If the username is present, it builds a UsernameTextManager from the credentials, the username and the advice text. It then joins the username, a space and the manager's content in a SpannableStringBuilder. It makes the username bold and clickable over the range 0 to username.length() and installs LinkMovementMethod on the content text view. If the username is null, the else branch calls adviceContentTextView.setText("") and nothing more. Its comment explains this as a way to avoid keeping the previous advice's text on a recycled row.

That explanation is correct about stale text, but the result is that the advice text is dropped completely. The username is only a decoration in front of the content. The content is the advice, which is the point of the row. An adviser without a username still gave advice, and the row should show it. Take an advice from an adviser with username "ana" and text "try tea". The content line reads "ana " followed by the manager's content, bold and clickable over indices 0 to 3. Take the same advice with a null username. The line is blank. Only the photo and the level string built from the badge info are left.

There is a second, smaller problem in the same branch. The username branch installs LinkMovementMethod, but the else branch never undoes it. The view is reused by the adapter, so a row that first showed an advice with a username and is then bound to one without keeps the link movement method. As far as the framework goes, that method makes the text view focusable and clickable so it can deliver span taps. A text view that has no span to tap keeps claiming touches and focus for itself. Fixing the missing text is the right moment to also give such a row plain text handling.

In the null case I want to show the advice text on its own. The obvious source is advice.getText(), the same value passed to UsernameTextManager today. I considered building a UsernameTextManager in this case too and passing null or an empty string as the username. I don't know how that class treats a missing username. Its constructor takes the username, and it may well use it for formatting. Passing null into it could just move the failure somewhere less obvious. The raw advice text is the value whose meaning I am sure of. It is probably close to what the manager's content contains in the ordinary case. Showing it unchanged beats showing nothing and is safer than feeding the manager input it was probably never written for.

For the example with a null username and text "try tea", the content line becomes "try tea". It starts at index 0 and carries no spans, because there is no username to make bold or clickable. The movement method is set to null. For "ana" with "try tea" nothing changes: the same builder, the same bold StyleSpan with flags 0, the same clickable span with SPAN_EXCLUSIVE_EXCLUSIVE, and the same LinkMovementMethod.

Structurally, the content part of bindView is now an if with two branches that do quite different work. I prefer to move it into a small bindContent method that reads the username and hands off to one of two helpers, one for the case with a username and one without. bindView keeps its shape: the Glide load of the profile photo, then the content, then the level string, then the assignment to this.advice. The content logic then sits in two named places that each say what they show.

The username helper takes the credential repository, the advice and the username. It is the current branch body moved into a method. The anonymous ClickableSpan still captures the advice passed to bindView, so tapping the username still calls parentView.displayProfile with that advice's adviser id. The comment about "ana" spanning 0 to 3, with the text beginning at index 4, and the comment about turning off the default underline go along unchanged, because both remain true. The advice parameter stays final so the anonymous span can capture it.

The helper for the missing username sets the text and then calls setMovementMethod(null). Setting the text also covers the old concern behind the else branch. A rebound row gets the new advice's text, so the previous advice's text cannot linger. I keep that point in a comment so the next reader does not bring the blank-text behaviour back.

Edge cases. If advice.getText() is itself null, setText on a TextView treats null as empty. That row ends up blank just as it does today, without a crash, so no extra check is needed. The photo click is unaffected. onAdviserProfilePhoto still reads this.advice, which bindView assigns at the end in every path. An adviser without a username can still be reached through the photo, which is now the only tappable part of that row. The equality check at the top of bindView stays as it is. An equal advice still skips all rebinding, and content, photo and level are all covered by it as before.

Another option the code suggests is a fallback label such as a generic adviser name in bold in front of the text. That needs a new string resource and invents a display name the data does not contain. The missing-username case is uncommon enough that plain advice text is the honest presentation. Later a maintainer could add a label on top of the helper.

The level section is left alone. It still assumes badge info and an advice level are present, and it still builds a SpannableString from the timeline_user_style_level_one_line string. That is a separate concern from showing the content, and the comment above it already states the assumption.

The header comment describes the row as the adviser's bold, tappable username followed by the advice text. That becomes incomplete, so I extend it to say that without a username the line holds the advice text alone. The comment on the old else branch goes away with the branch, and the new helper explains the behaviour in its place. The comment at the call site in bindView says the content line always shows the advice and gains the username prefix only when there is one.

Nothing changes for callers. The adapter still inflates the view, sets the parent presenter and parent view, and calls bindView with the same arguments. The generated binding still calls onAdviserProfilePhoto. All new methods are private, and no public name, signature or resource changes.

A test should pin down three things. First, binding an advice with username "ana" and text "try tea" gives content starting with "ana ", bold and clickable over 0 to 3, and the text view has LinkMovementMethod. Second, binding an advice whose adviser has a null username and text "try tea" gives exactly "try tea", no ClickableSpan anywhere in the text, and a null movement method. Third, binding the username advice and then, on the same view, the null-username advice leaves no username prefix and no link movement method behind. That third case is the recycled-row scenario the old branch was written for.

@@ -1,6 +1,7 @@
 /*
  * Shows one advice row: the adviser's photo, a line made of the adviser's bold, tappable username
- * followed by the advice text, and the adviser's level. ButterKnife binds the child views once
+ * followed by the advice text, and the adviser's level. When the adviser has no username, the line
+ * holds the advice text alone, with nothing tappable in it. ButterKnife binds the child views once
  * inflation finishes. Tapping the username or the photo opens the adviser's profile through the
  * parent view, so setParentView must be called before the row can handle taps. bindView rebuilds
  * the row only when the advice differs from the one bound last, which keeps redraws cheap when the
@@ -99,62 +100,9 @@
                  .placeholder(R.drawable.ic_placeholder)
                  .into(photoImageView);
 
-            String username = advice.getAdviser().getUsername();
-
-            // Without a username, the content text view is cleared.
-            if (username != null) {
-                // The content shown after the username comes from UsernameTextManager, built from
-                // the credentials, the username and the advice text.
-                UsernameTextManager textManager = new UsernameTextManager(credentialRepository,
-                                                                          username,
-                                                                          advice.getText(),
-                                                                          false);
-
-                // The username sits at the start, so it spans indices 0 to username.length(). For
-                // "ana" that is 0 to 3, and the text begins at index 4.
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                    username.concat(" ").concat(textManager.getContent())
-                );
-
-                // Tapping the username opens the profile of the adviser of this advice, captured
-                // when the row was bound.
-                ClickableSpan clickableSpanUsername = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        parentView.displayProfile(advice.getAdviserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // ClickableSpan underlines text by default; turning that off keeps the
-                        // username styled only as bold.
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                builder.setSpan(new StyleSpan(Typeface.BOLD),
-                                0,
-                                username.length(),
-                                0);
-
-                // Exclusive bounds keep text inserted at either edge of the username out of the
-                // clickable range.
-                builder.setSpan(clickableSpanUsername,
-                                0,
-                                username.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                adviceContentTextView.setText(builder);
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpan.
-                adviceContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else {
-                // Without this, a row rebound to a new advice would keep the previous advice's
-                // text.
-                adviceContentTextView.setText("");
-            }
+            // The content line always shows the advice; the username is put in front of it only
+            // when the adviser has one.
+            bindContent(credentialRepository, advice);
 
             // This call chain assumes the adviser always has badge info and an advice level.
             String adviceLevel = advice.getAdviser().getBadgeInfo().getAdviceLevel().getLevelKey();
@@ -167,6 +115,97 @@
         // The assignment runs even when the advice is equal, so the stored reference always points
         // to the latest object passed in.
         this.advice = advice;
+    }
+
+    /**
+     * Binds the line that shows the advice. With a username, the line starts with the adviser's
+     * bold, tappable username followed by the advice text. Without one, the advice text is shown on
+     * its own, so the advice never disappears from the row.
+     *
+     * @param credentialRepository The repository.
+     * @param advice The advice whose content to bind.
+     */
+    private void bindContent(CredentialRepository credentialRepository, final Advice advice) {
+        String username = advice.getAdviser().getUsername();
+
+        if (username != null) {
+            bindContentWithUsername(credentialRepository, advice, username);
+        } else {
+            bindContentWithoutUsername(advice);
+        }
+    }
+
+    /**
+     * Binds the advice text behind the adviser's bold, tappable username.
+     *
+     * @param credentialRepository The repository.
+     * @param advice The advice whose content to bind.
+     * @param username The adviser's username, never null.
+     */
+    private void bindContentWithUsername(CredentialRepository credentialRepository,
+                                         final Advice advice,
+                                         String username) {
+
+        // The content shown after the username comes from UsernameTextManager, built from the
+        // credentials, the username and the advice text.
+        UsernameTextManager textManager = new UsernameTextManager(credentialRepository,
+                                                                  username,
+                                                                  advice.getText(),
+                                                                  false);
+
+        // The username sits at the start, so it spans indices 0 to username.length(). For "ana"
+        // that is 0 to 3, and the text begins at index 4.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+            username.concat(" ").concat(textManager.getContent())
+        );
+
+        // Tapping the username opens the profile of the adviser of this advice, captured when the
+        // row was bound.
+        ClickableSpan clickableSpanUsername = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                parentView.displayProfile(advice.getAdviserId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan underlines text by default; turning that off keeps the username
+                // styled only as bold.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        0,
+                        username.length(),
+                        0);
+
+        // Exclusive bounds keep text inserted at either edge of the username out of the clickable
+        // range.
+        builder.setSpan(clickableSpanUsername,
+                        0,
+                        username.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        adviceContentTextView.setText(builder);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        adviceContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Binds the advice text alone, for an adviser without a username.
+     *
+     * @param advice The advice whose content to bind.
+     */
+    private void bindContentWithoutUsername(Advice advice) {
+        // UsernameTextManager needs a username, so the raw advice text is shown as it is. It
+        // starts at index 0 and carries no spans. Setting it also replaces whatever text a
+        // recycled row showed for the advice bound before.
+        adviceContentTextView.setText(advice.getText());
+        // Nothing in this line is tappable. Dropping the link movement method an earlier advice
+        // may have left lets the text view stop claiming taps and focus for itself.
+        adviceContentTextView.setMovementMethod(null);
     }
 
     @OnClick(R.id.adviser_profile_photo)
